Every show method for interstitial, rewarded, banner and native ads looks up the same per-unit cache, then casts whatever it finds. If a unit holds an ad of another format, such as a native ad when a banner show is requested, the cast throws, the ad is already gone from the cache, and the show listener hears nothing. A mismatched show should instead report a show error naming the expected format and leave the ad cached for the right show call. A unit whose stored entry is null should fail with the existing "ad is null" error for every format, and that empty entry should be discarded.

The show methods all draw from one map, mCacheMaps, keyed only by the ad unit id. Its values are handled as plain Ad, so nothing in the lookup says whether a unit holds an interstitial, a rewarded video, a banner or a native ad. Each show method assumes it knows the answer and casts to its own type. That assumption is the weak point I want to remove, because it is checked by the runtime only at the worst moment.

The order of operations makes it worse. In showInterstitialAd, for example, the ad is first removed from mCacheMaps and only then cast to InterstitialAd. When the cast fails, a ClassCastException leaves the method, the unit entry is already gone, and notifyShowError is never reached. The listener has been registered in mAdShowListenerMap just before, so there is someone to tell, but nobody is told.

Take a unit "u1" whose entry is a NativeAd that is not a BigoAdView, and call showBannerAd on it. Under the present lines containsKey is true, the log line "showBannerAd: u1" is written, the ad is removed, and the cast to BigoAdView throws in the caller's thread. Afterwards the map has no entry for "u1", so a following showNativeAd for the same unit gets null and reports "ad is null", although a usable native ad was there a moment earlier.

Under the new lines the same call finds the NativeAd, sees that it is not an instance of BigoAdView, and reports a show error with the text "ad format mismatch, expected BigoAdView". The method returns without posting anything to the main thread. The entry for "u1" is untouched, so a later showNativeAd takes that very ad and hands it to doShowNativeAd as usual.

Banner and native are the pair I consider most likely to collide, since both are rendered into a ViewGroup and a placement can probably be served by either. A mixed-up unit configuration could produce the other combinations too. Whatever the source, an adapter sitting between a mediation layer and an ad library should answer a wrong request through its listener and not by throwing into the host app.

The check belongs in one place. Seven show methods repeat the same lookup, the same "ad is null" error and the same cast, with small differences in shape: some return early, two use an if/else, and the native one removes first and tests for null afterwards. Adding an instanceof branch to each would give seven more chances to get the order wrong. I therefore introduce a private generic method, takeAdForShow, which receives the unit id and the wanted class and returns either the typed ad or null.

The contract of that method is that null means the failure has already been reported. Each show method then only has to return. This keeps the error reporting next to the decision that causes it, and the seven callers end up with the same shape. Registering the listener stays in the show methods themselves, ahead of the call, so the listener is in place when either error is sent.

I use Class.isInstance followed by Class.cast, because isInstance accepts exactly the non-null objects that the present casts accept. No ad that shows today is rejected by the new test. I leave the type parameter unbounded instead of tying it to Ad, since the existing code only needs the cast to BigoAdView to be legal and I do not want the new method to demand more of the library's type hierarchy than that.

What to do with a mismatched ad is a real choice. Destroying it would free the unit at once, but it would throw away a good ad because of one wrong call. Leaving it cached lets the matching show method still use it, and a failed show then has no side effect on the cache. The cost is that the unit stays occupied until the right show or a cleanup removes the ad. Whether the mediation layer always cleans up after a show error still has to be checked, but even without that the result is better than an exception.

The null entry needs its own thought. Six of the methods test containsKey, so a unit that maps to null passes the test, the cast of null succeeds, and the subclass show method is called with a null ad. The native method already treats that case as missing. The new lookup tests the value, so all formats now answer "ad is null" for it. It also removes the key, because an entry without an ad is no use to any later show and would only make the unit look filled.

For a unit "u2" stored with null, showRewardedVideoAd today ends in doShowRewardAd with a null RewardVideoAd. After the change it ends in notifyShowError with "ad is null", and containsKey for "u2" is false afterwards. For a unit with no entry at all the outcome is the one callers get now, with the same message, since removing an absent key does nothing.

Successful shows keep their behaviour. The entry is removed before the ad is handed on, so an ad is still taken at most once, and for banners it has still left the cache before the posted task runs. The abstract doShow methods keep their signatures; BigoAdapter implements them with these exact parameter types and needs no adjustment. One small difference is that the banner log lines are now written only once an ad has been obtained, which fits what they announce.

For diagnosis I also log the concrete class of the cached ad on a mismatch, together with the unit id. The error text sent to the listener names only the expected type, which is enough to tell a format problem from an empty cache. I keep the log at the info level through LogUtil.i, the same call the banner and native shows already use, so no new logging method is assumed.

A test should use a small subclass that records its doShow calls, and pin down three things. A NativeAd stored under a unit must make each of the banner shows report the mismatch, leave the entry in mCacheMaps and then succeed through showNativeAd. A null entry must produce "ad is null" and disappear, for all seven methods. And a matching ad must reach the subclass as the same object, with its unit entry gone and no show error sent.

@@ -149,16 +149,37 @@
         // The listener is registered before the cache check, so it is in place on both the error
         // path and the show path.
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        if (!mCacheMaps.containsKey(adUnitId)) {
-            AdError adError = AdError.AdShowFail.createExtraMsgError("ad is null");
-            notifyShowError(adUnitId, adError);
-            return;
+        InterstitialAd interstitialAd = takeAdForShow(adUnitId, InterstitialAd.class);
+        if (interstitialAd == null) {
+            return;
+        }
+        doShowInterstitialAd(activity, adUnitId, interstitialAd);
+    }
+
+    /**
+     * Takes the unit's loaded ad out of mCacheMaps for one show, typed as the requested format.
+     * A null result means the show error has already been reported, so callers only return. An ad
+     * of another format stays cached, where the matching show method can still take it.
+     */
+    private <T> T takeAdForShow(String adUnitId, Class<T> adClass) {
+        Ad ad = mCacheMaps.get(adUnitId);
+        if (ad == null) {
+            // An entry that holds null counts as no ad. It is dropped so that it cannot keep
+            // canLoad false.
+            mCacheMaps.remove(adUnitId);
+            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+            return null;
+        }
+        if (!adClass.isInstance(ad)) {
+            String message = "ad format mismatch, expected " + adClass.getSimpleName();
+            LogUtil.i(TAG, "takeAdForShow: " + adUnitId + " " + message + ", cached " + ad.getClass().getName());
+            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError(message));
+            return null;
         }
         // Removing the ad means each loaded ad is shown at most once, and canLoad can turn true
-        // again. The cast requires that this unit was loaded as an interstitial.
-        Ad ad = mCacheMaps.remove(adUnitId);
-        InterstitialAd interstitialAd = (InterstitialAd) ad;
-        doShowInterstitialAd(activity, adUnitId, interstitialAd);
+        // again.
+        mCacheMaps.remove(adUnitId);
+        return adClass.cast(ad);
     }
 
     public abstract void doShowInterstitialAd(Activity activity, String adUnitId, InterstitialAd interstitialAd);
@@ -186,13 +207,11 @@
     @Override
     public void showBannerAd(String adUnitId, ViewGroup container, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        if (!mCacheMaps.containsKey(adUnitId)) {
-            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        BigoAdView bannerAd = takeAdForShow(adUnitId, BigoAdView.class);
+        if (bannerAd == null) {
             return;
         }
         LogUtil.i(TAG, "showBannerAd: " + adUnitId);
-        Ad ad = mCacheMaps.remove(adUnitId);
-        BigoAdView bannerAd = (BigoAdView) ad;
         // BigoAdView is an Android view, so it is attached on the main thread. The ad has already
         // left the cache before the posted task runs.
         TaskDispatcher.get().runTaskOnMainThread(() -> dispatchShowBannerAd(this, adUnitId, bannerAd, container));
@@ -222,14 +241,10 @@
     @Override
     public void showRewardedVideoAd(Activity activity, String adUnitId, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        if (!mCacheMaps.containsKey(adUnitId)) {
-            AdError adError = AdError.AdShowFail.createExtraMsgError("ad is null");
-            notifyShowError(adUnitId, adError);
-            return;
-        }
-        Ad ad = mCacheMaps.remove(adUnitId);
-        RewardVideoAd rewardVideoAd = (RewardVideoAd) ad;
-        // The cast requires that the unit's stored ad is a RewardVideoAd.
+        RewardVideoAd rewardVideoAd = takeAdForShow(adUnitId, RewardVideoAd.class);
+        if (rewardVideoAd == null) {
+            return;
+        }
         doShowRewardAd(activity, adUnitId, rewardVideoAd);
     }
 
@@ -265,11 +280,8 @@
     @Override
     public void showNativeAd(String adUnitId, ViewGroup container, int layoutId, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        // Unlike the other show methods, this removes first and tests for null afterwards. A
-        // missing unit gives null and takes the error path.
-        NativeAd nativeAd = (NativeAd) mCacheMaps.remove(adUnitId);
+        NativeAd nativeAd = takeAdForShow(adUnitId, NativeAd.class);
         if (nativeAd == null) {
-            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
             return;
         }
         LogUtil.i(TAG, "showNativeAd: " + adUnitId);
@@ -329,14 +341,11 @@
         mAdShowListenerMap.put(adUnitId, adShowListener);
         // Same take-once rule as showInterstitialAd, but the ad goes to the bidding-specific
         // subclass show method.
-        if (mCacheMaps.containsKey(adUnitId)) {
-            Ad ad = mCacheMaps.remove(adUnitId);
-            InterstitialAd interstitialAd = (InterstitialAd) ad;
-            doShowInterstitialBiddingAd(activity, adUnitId, interstitialAd);
-        } else {
-            AdError adError = AdError.AdShowFail.createExtraMsgError("ad is null");
-            notifyShowError(adUnitId, adError);
-        }
+        InterstitialAd interstitialAd = takeAdForShow(adUnitId, InterstitialAd.class);
+        if (interstitialAd == null) {
+            return;
+        }
+        doShowInterstitialBiddingAd(activity, adUnitId, interstitialAd);
     }
 
     public abstract void doShowInterstitialBiddingAd(Activity activity, String adUnitId, InterstitialAd interstitialAd);
@@ -344,15 +353,11 @@
     @Override
     public void showRewardedVideoBiddingAd(Activity activity, String adUnitId, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        // The stored ad must be a RewardVideoAd for the cast below to succeed.
-        if (mCacheMaps.containsKey(adUnitId)) {
-            Ad ad = mCacheMaps.remove(adUnitId);
-            RewardVideoAd rewardVideoAd = (RewardVideoAd) ad;
-            doShowRewardBiddingAd(activity, adUnitId, rewardVideoAd);
-        } else {
-            AdError adError = AdError.AdShowFail.createExtraMsgError("ad is null");
-            notifyShowError(adUnitId, adError);
-        }
+        RewardVideoAd rewardVideoAd = takeAdForShow(adUnitId, RewardVideoAd.class);
+        if (rewardVideoAd == null) {
+            return;
+        }
+        doShowRewardBiddingAd(activity, adUnitId, rewardVideoAd);
     }
 
     public abstract void doShowRewardBiddingAd(Activity activity, String adUnitId, RewardVideoAd rewardedAd);
@@ -360,13 +365,11 @@
     @Override
     public void showBannerBiddingAd(String adUnitId, ViewGroup container, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        if (!mCacheMaps.containsKey(adUnitId)) {
-            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        BigoAdView bannerAd = takeAdForShow(adUnitId, BigoAdView.class);
+        if (bannerAd == null) {
             return;
         }
         LogUtil.i(TAG, "showBannerBiddingAd: " + adUnitId);
-        Ad ad = mCacheMaps.remove(adUnitId);
-        BigoAdView bannerAd = (BigoAdView) ad;
         // Posted to the main thread because the banner is a view. Unlike showBannerAd, this calls
         // the subclass method directly instead of going through the static forwarder.
         TaskDispatcher.get().runTaskOnMainThread(() -> doShowBannerBiddingAd(adUnitId, bannerAd, container));
